The custody managers screen test only follows the happy paths. It adds two people and confirms one delete. It never checks what happens when the user backs out of the add screen after typing a phone, or cancels the delete confirmation. In both cases nothing should change, either in the list or on the server. If the list treated a cancelled add screen as a success, or the dialog deleted on dismissal, the test would still pass. The test should cover both ways of backing out and show that the list and the server's custody list stay as they were.

Today the test registers two people who can be added, and the signed-in account. The `add` helper opens the add screen from the menu, types a phone and presses the add action. It waits for the screen to finish, asserts `RESULT_OK` and hands that result back through `receiveResult`. The delete part long-presses the second row's content view, clicks the positive button of the latest dialog and waits for the count to drop to 1. Every flow that reaches the server is one the user completes. The test never backs out of anything.

That leaves two real gaps. First, the list reacts to what the add screen hands back. If it reloaded or posted on any result, including a cancelled one, nothing here would notice. Second, the delete runs from a confirm dialog. If the request were sent on long-press, or on any dismissal instead of only the positive button, the test would still pass, because it only ever confirms.

For the add side, I want a second helper beside `add` that mirrors its setup. It clicks `R.id.add`, takes the started intent from the shadow, builds `ManagerAddActivity` with it and types the phone. Then it calls `onBackPressed` instead of the add action, and waits with the same `runUntil(add::isFinishing, 10000)` idiom. It asserts that the result code is `RESULT_CANCELED` and passes that code back to the list, as the system would. I am not adding a flag to `add`, because that method already has a special return path for the empty phone, and a third mode would make it harder to read.

The phone typed on the backed-out screen must be a registered one. Otherwise a list that wrongly sent it would still fail on the backend, and the case would prove little. So the test registers a third person, 13900000253, and the comments at the top of the test and of the file say three people are registered. The back-out runs after the count reaches 2. The test then gives it 500 ms and asserts the count is still 2. The final server check, which expects exactly one stored custody, also shows that 13900000253 never reached the backend.

For the delete side, the test long-presses the second row and waits 100 ms, as it already does. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than a negative button because nothing in the test says the dialog has one. `cancel()` is how any dialog is dismissed by back or an outside tap, so it works whatever buttons the dialog has. After 500 ms, the count must still be 2, the second row must still read 13900000252, and the server's `/app/monitor/custodyList` must still hold two entries. The existing long-press and positive click then follow. `getLatestDialog` returns the newly opened dialog, so the confirm path is unchanged.

Today, a list that reloaded on `RESULT_CANCELED` would end the back-out step with either 2 rows or 3, and the test would not look. With the new lines, 3 rows fails the `assertEquals(2, ...)` right away. Likewise, a dialog that deleted on dismissal currently passes: after the long-press and `cancel()`, the row would be gone before the confirm step ever ran. With the new lines, the server list would show size 1 instead of 2 at the cancel step, and the test fails there rather than passing.

There are a few edge cases. The server count of 2 before the delete relies on the custody list holding both accepted and still-applying entries. That is probably so, since after deleting the applying row the existing check finds exactly the accepted one. The back-out helper declares `throws Exception` like `add`, because it uses the same `runUntil`. If the add screen overrides back handling, `isFinishing` stays false and `runUntil` probably fails with its timeout, which is the right outcome.

No existing check is loosened. The original assertions for the rows, names, states and final server list stay exactly as they were, and the new steps only add assertions in between.

@@ -1,9 +1,10 @@
 /*
- * Checks the custody managers screen end to end against the backend at backendUrl. Two people to
- * be added are registered, plus a signed-in account. They are added through the add helper, which
- * plays the add screen and hands its result back to the list. The backend then accepts one
- * custody, and the list is refreshed and checked row by row for name and state. A long-press and
- * confirm deletes a row, and the server's custody list confirms the delete.
+ * Checks the custody managers screen end to end against the backend at backendUrl. Three people
+ * are registered, plus a signed-in account. Two are added through the add helper, which plays the
+ * add screen and hands its result back to the list; the third is typed on an add screen that is
+ * backed out of, which must add nothing. The backend then accepts one custody, and the list is
+ * refreshed and checked row by row for name and state. A cancelled confirm dialog keeps a row, a
+ * long-press and confirm deletes it, and the server's custody list confirms the delete.
  */
 package com.pelralia.meiqimonitor;
 
@@ -36,9 +37,10 @@
     @Test
     public void addListRefreshAndDeleteManagers() throws Exception {
         // The first person has the name Mum and the second none, so the list shows the second by
-        // phone number.
+        // phone number. The third is only typed on an add screen that is backed out of.
         StandInAccount.register(backendUrl, "13900000251", "Mum");
         StandInAccount.register(backendUrl, "13900000252", null);
+        StandInAccount.register(backendUrl, "13900000253", null);
         StandInAccount account = StandInAccount.register(backendUrl, "13800000025", null).signInApp();
         ManagerActivity managers = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         RecyclerView list = managers.findViewById(R.id.recycler);
@@ -52,6 +54,11 @@
         runUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
         add(managers, "13900000252");
         runUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        // Backing out of the add screen with a registered phone typed sends nothing, and handing
+        // the cancelled result back leaves the list as it was.
+        backOutOfAdd(managers, "13900000253");
+        runFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The backend accepts the first request directly, so the refresh turns that row to
         // monitoring while the second stays applying.
@@ -62,8 +69,17 @@
         assertEquals("13900000252", text(list.getChildAt(1), R.id.tv_name));
         assertEquals(app().getString(R.string.str_applying), text(list.getChildAt(1), R.id.tv_state));
 
-        // A long-press on the second row's content view opens a confirm dialog; its positive
-        // button sends the delete.
+        // Cancelling the confirm dialog keeps the row, both in the list and on the server.
+        list.getChildAt(1).findViewById(R.id.content).performLongClick();
+        runFor(100);
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("13900000252", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(2, account.call("/app/monitor/custodyList").getAsJsonArray("data").size());
+
+        // A long-press on the second row's content view opens the confirm dialog again; its
+        // positive button sends the delete.
         list.getChildAt(1).findViewById(R.id.content).performLongClick();
         runFor(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +111,20 @@
         shadowOf(managers).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the add screen from the menu, types the phone and backs out instead of adding. */
+    private static void backOutOfAdd(ManagerActivity managers, String phone) throws Exception {
+        shadowOf(managers).clickMenuItem(R.id.add);
+        Intent intent = shadowOf(managers).getNextStartedActivityForResult().intent;
+        ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        add.onBackPressed();
+        // Going back finishes the add screen without a result, which the system hands back to the
+        // list as cancelled.
+        runUntil(add::isFinishing, 10000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(managers).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
